On a phase's deliverable tab, anyone with the deliverable manage permission sees the floating create button all the time, including while they scroll down the list. It probably sits on top of the rows, so it can get in the way of reading or tapping them. Please get the button out of the way while the user scrolls down, and bring it back when they scroll up or when the list is loaded again. A list too short to scroll must always keep its button. Users without the permission, and work item details, must still never see it.

Today the button's visibility has one input. It starts as `View.GONE`, and the observer on `phaseItem` sets it to `View.VISIBLE` or `View.GONE` according to whether `PLAN_DELIVERABLE_MANAGE` is permitted. Nothing connects the button to the list, so a permitted user has it on screen from the moment the phase loads, whatever the list is doing. A floating button over a list most likely covers part of a row near the bottom edge, although the layout file would have to confirm that.

The need is therefore a second input, the direction of the last scroll, and both inputs have to agree before the button is shown. If the scroll listener simply set the visibility itself, the two writers would fight: a scroll up could reveal the button to someone without the permission, and a new `phaseItem` value arriving while the user reads further down would pop it back over the rows. I would rather have one function, `updateCreateButton`, compute the visibility from both inputs and have every trigger call it.

For the permission side I do not need another field. `updateCreateButton` can read the current `phaseItem` value through `phaseDetail`, which is what the observer has just received anyway. I check explicitly that the phase item is not null instead of passing null permissions to `isPermitted`. A work item detail has no phase, and neither it nor a phase that is still loading should depend on how `isPermitted` treats a missing string. The only new state is `listScrolledDown`, which starts as false.

The direction comes from a `RecyclerView.OnScrollListener` registered where the list is set up. The `dy` passed to `onScrolled` is positive when the content moves towards the end of the list and negative on the way back. It can also be zero, because `RecyclerView` calls `onScrolled` after a layout pass that changes the visible range. Zero must not count as a direction, otherwise filling the list would overwrite the state, so the listener returns early in that case.

The awkward case is a list that shrinks. Suppose the user scrolls down, the button hides, and a deletion then leaves so few rows that they all fit. No further scroll can happen, so no negative `dy` would ever arrive and the button would be lost. For that reason each new `deliverables` value resets `listScrolledDown` to false and calls `updateCreateButton`. This also covers a recreated view, since `LiveData` delivers its last value again to a new observer. The small cost is that a reload finishing while the user is far down shows the button again until the next downward scroll, which I accept.

Take a permitted user whose phase is loaded and a scroll step with `dy` of 24. Under the present lines the button stays `View.VISIBLE`, because only `phaseItem` decides. Under the new ones `listScrolledDown` becomes true and the button goes to `View.GONE`. A following step with `dy` of -10 sets it back to false and the button returns. For a user without the permission, the same two steps leave it at `View.GONE` both times.

I keep switching `visibility` directly instead of animating the button, since that is how this code already treats it, and assigning a value the view already has costs nothing during a long scroll. One existing test waits for the floating button to be shown in this tab and then clicks it. That should keep working, because the button is still shown on first load and nothing hides it before a downward scroll. The comment at the top of the file says when the button appears, so it has to mention scrolling as well.

A test should load a phase with enough deliverables to scroll and the manage permission, then check that the button is shown, disappears after scrolling down and returns after scrolling up. A second case should scroll down, deliver a short list and expect the button back. A third should scroll up without the permission, and in a work item detail, and expect the button to stay hidden.

@@ -5,7 +5,8 @@
  * source and the permission stream. The list reloads on every resume. A tapped row opens its
  * actions, and delete asks for confirmation, shows a loading toast and leaves isEventFinished to
  * close it. The floating button is shown only inside a phase detail with the deliverable manage
- * permission, and it opens the create form.
+ * permission, and it opens the create form. It hides when the list is scrolled down and returns
+ * when the list is scrolled up or loaded again.
  */
 package com.evrovik.agile.detail.page
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.agile.AgilePermission
 import com.evrovik.agile.R
 import com.evrovik.agile.databinding.FragmentDeliverableBinding
@@ -88,6 +90,12 @@
         })[DeliverablePagerViewModel::class.java]
     }
 
+    /**
+     * True while the last scroll of the list went down. The create button is then hidden, so that
+     * it does not cover the rows being read.
+     */
+    private var listScrolledDown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -96,10 +104,7 @@
         // Hidden first, so a work item detail, which never observes a phase, keeps it hidden.
         binding.floatingActionButton.visibility = View.GONE
         // With the deliverable permission the button opens the create form for this phase.
-        phaseDetail?.viewModel?.phaseItem?.observe(viewLifecycleOwner) { phaseItem ->
-            binding.floatingActionButton.visibility =
-                if (AgilePermission.PLAN_DELIVERABLE_MANAGE.isPermitted(phaseItem.project?.permissions)) View.VISIBLE else View.GONE
-        }
+        phaseDetail?.viewModel?.phaseItem?.observe(viewLifecycleOwner) { updateCreateButton() }
         // The empty observer keeps the mapped LiveData active. A map result without an active
         // observer does not update its value, and showActions would then read a stale or null
         // permission.
@@ -120,8 +125,20 @@
             })
             // Stays in the loading state until the first deliverables value arrives.
             initLoadingState(LoadingState.LOADING)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of zero, which has no direction.
+                    if (dy == 0) return
+                    listScrolledDown = dy > 0
+                    updateCreateButton()
+                }
+            })
         }
         viewModel.deliverables.observe(viewLifecycleOwner) { deliverables ->
+            // The new list may be too short to scroll, and then no scroll up could bring the
+            // button back.
+            listScrolledDown = false
+            updateCreateButton()
             with(binding.recyclerView) {
                 // Rebuilt on every value. Each row's callback captures its own deliverable.
                 data.clear()
@@ -159,6 +176,18 @@
         }
     }
 
+    /**
+     * Shows the create button when the phase is loaded, its project grants the deliverable manage
+     * permission and the list was not last scrolled down. Without a phase detail it stays hidden.
+     */
+    private fun updateCreateButton() {
+        val phaseItem = phaseDetail?.viewModel?.phaseItem?.value
+        val permitted = phaseItem != null &&
+            AgilePermission.PLAN_DELIVERABLE_MANAGE.isPermitted(phaseItem.project?.permissions)
+        binding.floatingActionButton.visibility =
+            if (permitted && !listScrolledDown) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // This is both the first load and a refresh on every return to the screen, such as coming
